One bad entry in a list setting currently costs far more than that entry. If a single additional product field, supported language or supported currency cannot be parsed, the whole list reads as missing. A JSON null among the product fields crashes the caller, and a null section heading spoils the headings.

Bad or null entries should be skipped and the good ones returned in order. Product field ids should still reflect each entry's position in the stored array. Settings that are absent, empty, not an array, or without one usable entry should still read as missing, and "[]" as an empty list.

The getters for additional product fields, supported languages and supported currencies share one approach. Each reads a JSON string from customSettingsMap and hands the whole text to Gson with a List type. Any exception is turned into null. The unit of failure is therefore the entire setting, although the data is a list of independent entries.

Take additional_product_fields holding [{"type":"text"},{"type":[]},{"type":"spinner","options":"Red || Blue"}]. The second entry has an array where a string belongs, so Gson throws while it builds the list, the catch yields null, and the getter returns null. The two sound fields disappear together with the broken one, and the caller cannot tell this from a business that has configured no extra fields.

A null entry is worse. For [{"type":"text"},null] Gson succeeds and returns a list whose second element is null, despite the non-null element type that Kotlin declares. The loop that assigns ids runs after the try block, so setting option.id on that element throws a NullPointerException that nothing here catches. A trailing comma has the same effect, because Gson's lenient parsing reads it as a null element. For getters meant to return null or an empty list on malformed data instead of throwing, this is a real hole.

The language and currency getters have no loop, so they do not crash themselves. They pass the null element on inside a list typed as non-null, which only moves the failure to whoever reads a property from it. CurrencyLanguagePickerBottomSheet calls orEmpty() on both results, which protects it against a null list but not against a null element.

The section titles go through org.json and have their own variant. With ["Kitchen",null,"Hall"], Android's getString converts the JSON null to the text "null", so the user gets a heading that literally reads null. A trailing comma makes getString throw there, and the catch then discards every title.

The smallest repair would be to filter nulls out after each Gson call. That stops the crash, but it leaves the first example as it is, because one entry of the wrong shape still aborts the parse of the whole list. Moving the id loop inside the try is no better, since it would turn a crash into a silently empty screen. The entries have to be converted one at a time.

I therefore parse the text into a JsonArray first and convert each element separately, with a try around each conversion. In their parsing the three Gson getters differ only in key and element class, so this belongs in one private function, readCustomSettingList, which takes those two as parameters. Writing the per-entry handling three times would invite the copies to drift apart. Because each element is converted with a plain Class, the TypeToken import is no longer needed.

Ids need a decision. Today they are 1-based array positions, and once entries can be skipped, numbering the survivors would shift every id after a bad entry. Repairing the stored JSON later would shift them back. I prefer an id that depends only on where the entry stands in the stored array, so the shared function returns each item as an IndexedValue that carries its original position. In the first example the text field gets id 1 and the spinner field gets id 3. The spinner options become ["Red", "Blue"], provided that the SPINNER constant holds "spinner", as it probably does.

The consequence is that ids can have gaps, which could not happen before. AddStockProductActivity uses the product field list, and it probably treats the id as a key and not as an index into the list, but that still has to be checked. For a setting with no bad entries the ids are exactly what they are now.

The next question is what an array with no usable entry should give. A text such as ["x"] for the product fields gives null today, and I keep that: if the array has elements but none converts, the result is null. An empty array still gives an empty list, so the difference between configured but empty and unreadable survives. A languages setting of [null] changes from a list with one null element to null, and orEmpty() in the picker turns that into an empty list.

The other null cases carry over. An absent key or a null or empty value returns null before any parsing. Text that is broken as JSON, or that is valid JSON but an object or a bare null, cannot be read as a JsonArray and also ends as null. Dropping the separate containsKey check changes nothing, because get on an absent key already gives null and leads to the same return.

For the titles I keep org.json and skip the indices for which isNull is true. Gson would not suit this list as well, because getString on Android turns a number such as 5 into the title "5", and I do not want to alter that conversion. The result is still a new mutable list on each call, and ProductSectionListActivity assigns it to its own sectionTitlesList. Unparsable text still gives an empty list there, not null.

The per-field preparation moves into prepareProductField, which receives the position and the item. It sets the id, sets isEnabled to true and splits the spinner options on "||", with the same trimming and the same lowercase comparison as the present loop. Separating it keeps the getter readable, and it only ever receives an item that really exists, so the crash cannot come back by that route.

A test should put a bad entry between two good ones and assert both survivors, their order and the ids 1 and 3. It should also cover a null element, a trailing comma, "[]", an array with only bad entries, and an object instead of an array. For the titles, ["Kitchen",null,"Hall"] should give exactly Kitchen and Hall. That case should run against Android's org.json, because other implementations of that API may treat non-string values differently.

@@ -5,13 +5,14 @@
  * only when the result equals 1. A missing map, missing key, null value or non-numeric text
  * therefore all read as off, and label getters fall back to an empty string. List getters parse
  * JSON with Gson or org.json and return null or an empty list on missing or malformed data instead
- * of throwing. The two shouldFetch checks tell callers whether settings still need loading; until
- * then every other getter returns its default.
+ * of throwing. A bad entry inside an otherwise readable list is skipped, so it does not cost the
+ * user the good entries around it. The two shouldFetch checks tell callers whether settings still
+ * need loading; until then every other getter returns its default.
  */
 package com.seldavik.quotationpro.utils
 
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonArray
 import com.seldavik.quotationpro.App
 import com.seldavik.quotationpro.data.model.remote.AdditionalFormFields
 import com.seldavik.quotationpro.data.model.remote.SupportedLanguagesCurrencyFields
@@ -79,86 +80,55 @@
     }
 
     /**
-     * Returns null when the key is absent, the value is null or empty, or the JSON fails to parse;
-     * otherwise it returns the parsed list after the loop below fills in ids and spinner options.
+     * Returns null when the key is absent, the value is null or empty, the text is not a JSON
+     * array, or the array has entries but none is usable. Otherwise it returns the usable entries
+     * in array order, with ids and spinner options filled in.
      */
     fun getAdditionsProductFieldList(): List<AdditionalFormFields>? {
-        if (App.usersBusinessSettings.customSettingsMap?.containsKey("additional_product_fields") == true) {
-            val jsonArrayString =
-                App.usersBusinessSettings.customSettingsMap?.get("additional_product_fields")?.value
-            if (!jsonArrayString.isNullOrEmpty()) {
-                // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-                // AdditionalFormFields objects and not plain maps.
-                val listType = object : TypeToken<List<AdditionalFormFields>>() {}.type
-                // Any parse exception becomes null, so callers cannot tell malformed JSON from a
-                // missing setting.
-                val optionsList: List<AdditionalFormFields>? = try {
-                    Gson().fromJson(jsonArrayString, listType)
-                } catch (e: Exception) {
-                    null
-                }
-
-                // Ids are 1-based array positions and are reassigned on every call, so the second
-                // entry always gets id 2, whatever the stored JSON holds.
-                optionsList?.forEachIndexed { index, option ->
-                    option.id = (index + 1).toLong()
-                    // Gson builds the fields without their constructor, so isEnabled's default (true) is set here.
-                    option.isEnabled = true
-                    // The type is lowercased before the comparison, and a null type never matches.
-                    // The options text is split on "||" and trimmed, so "Red || Blue" becomes
-                    // ["Red", "Blue"]; null options leave spinnerOptions null.
-                    if (option.type?.lowercase() == Constants.AdditionFieldForm.ViewType.SPINNER.value) {
-                        option.spinnerOptions = option.options
-                            ?.split("||")
-                            ?.map { it.trim() }
-                    }
-                }
-
-                return optionsList
-            }
-        }
-
-        return null
+        return readCustomSettingList("additional_product_fields", AdditionalFormFields::class.java)
+            ?.map { (position, field) -> prepareProductField(position, field) }
+    }
+
+    /**
+     * Fills in what the stored JSON does not supply for a product field. The position is the
+     * 0-based index of the entry in the stored array, counting skipped entries as well.
+     */
+    private fun prepareProductField(
+        position: Int,
+        field: AdditionalFormFields
+    ): AdditionalFormFields {
+        // Ids are 1-based positions in the stored array and are reassigned on every call. The
+        // third entry always gets id 3, even when the second one is skipped as unusable.
+        field.id = (position + 1).toLong()
+        // Gson builds the fields without their constructor, so isEnabled's default (true) is set here.
+        field.isEnabled = true
+        // The type is lowercased before the comparison, and a null type never matches.
+        // The options text is split on "||" and trimmed, so "Red || Blue" becomes
+        // ["Red", "Blue"]; null options leave spinnerOptions null.
+        if (field.type?.lowercase() == Constants.AdditionFieldForm.ViewType.SPINNER.value) {
+            field.spinnerOptions = field.options
+                ?.split("||")
+                ?.map { it.trim() }
+        }
+        return field
     }
 
 
     /**
      * Uses the same parse pattern as the product fields, but with no per-item changes; the result
-     * is null when the key is absent, the value is empty or the JSON is malformed.
+     * is null in the same cases, and unusable entries are skipped in the same way.
      */
     fun getSupportedLanguagesList(): List<SupportedLanguagesCurrencyFields>? {
-        if (App.usersBusinessSettings.customSettingsMap?.containsKey("supported_languages") == true) {
-            val jsonArrayString = App.usersBusinessSettings.customSettingsMap?.get("supported_languages")?.value
-            if (!jsonArrayString.isNullOrEmpty()) {
-                val listType = object : TypeToken<List<SupportedLanguagesCurrencyFields>>() {}.type
-                val optionsList: List<SupportedLanguagesCurrencyFields>? = try {
-                    Gson().fromJson(jsonArrayString, listType)
-                } catch (e: Exception) {
-                    null
-                }
-                return optionsList
-            }
-        }
-        return null
+        return readCustomSettingList("supported_languages", SupportedLanguagesCurrencyFields::class.java)
+            ?.map { it.value }
     }
 
     /**
      * Matches getSupportedLanguagesList except that it reads the "supported_currency" key.
      */
     fun getSupportedCurrencyList(): List<SupportedLanguagesCurrencyFields>? {
-        if (App.usersBusinessSettings.customSettingsMap?.containsKey("supported_currency") == true) {
-            val jsonArrayString = App.usersBusinessSettings.customSettingsMap?.get("supported_currency")?.value
-            if (!jsonArrayString.isNullOrEmpty()) {
-                val listType = object : TypeToken<List<SupportedLanguagesCurrencyFields>>() {}.type
-                val optionsList: List<SupportedLanguagesCurrencyFields>? = try {
-                    Gson().fromJson(jsonArrayString, listType)
-                } catch (e: Exception) {
-                    null
-                }
-                return optionsList
-            }
-        }
-        return null
+        return readCustomSettingList("supported_currency", SupportedLanguagesCurrencyFields::class.java)
+            ?.map { it.value }
     }
 
 
@@ -209,14 +179,18 @@
 
     /**
      * Returns a new mutable list on every call. A null value or unparsable JSON gives an empty
-     * list; for example, ["Kitchen","Hall"] gives two titles in array order.
+     * list; for example, ["Kitchen","Hall"] gives two titles in array order. Null entries are
+     * skipped, so ["Kitchen",null,"Hall"] gives the same two titles.
      */
     fun getProductSectionTitleList(): MutableList<String> {
         val jsonArrayString = App.usersBusinessSettings.appSettingsMap?.get("itemHeadingsData")?.value
         if (jsonArrayString != null) {
             return try {
                 val jsonArray = JSONArray(jsonArrayString)
-                MutableList(jsonArray.length()) { jsonArray.getString(it) }
+                // Without the isNull check, getString would turn a JSON null into the text "null".
+                (0 until jsonArray.length())
+                    .filterNot { jsonArray.isNull(it) }
+                    .mapTo(mutableListOf<String>()) { jsonArray.getString(it) }
             } catch (e: Exception) {
                 mutableListOf()
             }
@@ -232,4 +206,46 @@
     fun isQrCodeGenerationEnabled(): Boolean {
         return App.usersBusinessSettings.appSettingsMap?.get("isBarcodeCreateEnable")?.value?.toIntOrNull() == 1
     }
+
+    /**
+     * Reads a customSettingsMap value as a JSON array and converts its entries one at a time, so
+     * that an entry which is null or does not fit itemClass is skipped and the others are kept.
+     * Each item comes with its index in the stored array, which skipped entries do not shift.
+     * Returns null when the key is absent, the value is null or empty, the text is not a JSON
+     * array, or the array has entries but none is usable.
+     */
+    private fun <T : Any> readCustomSettingList(
+        key: String,
+        itemClass: Class<T>
+    ): List<IndexedValue<T>>? {
+        val jsonArrayString = App.usersBusinessSettings.customSettingsMap?.get(key)?.value
+        if (jsonArrayString.isNullOrEmpty()) {
+            return null
+        }
+
+        val gson = Gson()
+        // Any parse exception becomes null, so callers cannot tell malformed JSON from a missing
+        // setting.
+        val jsonArray: JsonArray? = try {
+            gson.fromJson(jsonArrayString, JsonArray::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (jsonArray == null) {
+            return null
+        }
+
+        val entries = jsonArray.mapIndexedNotNull { index, element ->
+            // Gson returns null for a JSON null and throws for an entry of the wrong shape.
+            val item: T? = try {
+                gson.fromJson(element, itemClass)
+            } catch (e: Exception) {
+                null
+            }
+            item?.let { IndexedValue(index, it) }
+        }
+
+        // Only "[]" gives an empty list; an array without one usable entry reads as missing.
+        return if (entries.isEmpty() && jsonArray.size() > 0) null else entries
+    }
 }
